A minion's appearance phase is tied to its age counter, which starts again at zero whenever the entity is loaded or comes into a player's view. So a minion that has been roaming for minutes replays its emergence and freezes again after every chunk reload. A player who walks up to it also sees the appearance clip again. Meanwhile the server AI runs normally. The appearance should happen once per minion. It should be decided on the server, shared with every client and kept across saves. Map makers should be able to shorten or skip it with an `AppearanceTicks` NBT value.

Today the appearance phase is simply `field_6012 < 75`, checked in two places. The tick calls `method_5977(this.field_6012 < 75)` before super, and the GeckoLib controller picks the appearance clip with the same test. In that branch the controller also zeroes `method_6125`, stops the navigator and calls `method_5977(true)`. The whole phase therefore depends on a counter the entity does not own. As far as I know that counter is probably not written to NBT, so a reloaded minion starts from zero again. On a client it probably also starts at zero when the entity is first sent to that player.

This has two visible effects. On the server, every chunk reload re-freezes every minion for the length of the clip, even if it was mid-chase. On the client, a player who comes into range of an old minion sees the appearance clip. The animation callback then stops the client-side navigator and sets AI-disabled on the client copy, while the server copy keeps walking and attacking. What the player sees and what the mob does drift apart, which is worse than a cosmetic glitch.

The fix is to give the minion its own appearance counter. The server owns and counts it down, the data tracker carries it to clients, and NBT stores it. I register a `class_2940<Integer>` through `class_2945.method_12791` with the integer handler from `class_2943`, and start tracking it in `method_5693` at `APPEARANCE_LENGTH`, which is 75, the same length the code uses now. Small accessors read it, write it clamped to the range 0 to `APPEARANCE_LENGTH`, and answer whether it is still above zero.

I considered keeping `field_6012` and only storing a "has appeared" boolean. That still leaves the client judging the phase by its own age, so the mismatch on entering view remains. A synced count fixes both sides with one value. A remaining-ticks count, rather than a boolean, also lets a minion saved halfway through its emergence finish it after a reload instead of restarting or skipping it.

In `method_5773` the server decrements the counter once per call while it is above zero. Then `method_5977` gets the current appearing state, as it does today, before super runs. The counter starts at 75, so a fresh minion is held for the calls that leave it at 74 down to 1. The call that brings it to zero passes false, and its super already sees the AI enabled. Clients never decrement. They only read what the tracker sends, so both sides agree on when the phase ends.

The speed reset and the navigation stop move from the animation callback into that server branch of the tick. The server's AI and navigator are what actually move the mob, so that is where they belong. The callback keeps only the choice of clip, now driven by `isAppearing()`. The redundant `method_5977(true)` inside the callback goes away, because the tick already sets that flag on each side from the same synced value. The comments on the tick and on the callback that mention `field_6012` and 75 would become false, so I rewrite them, along with the file header that describes the phase in those terms.

For persistence, `method_5652` writes the remaining count under `AppearanceTicks` after super. `method_5749` reads it back after super if the key is present, passing it through the clamping setter. A negative or oversized value from a hand-edited summon command therefore lands in range. If the key is absent, the default of 75 from `method_5693` stays. That covers minions saved before this change: they replay the appearance once more, as they do now on every load, and then store 0 and never replay again. It also means `/summon` without the tag behaves exactly like a natural spawn.

Here is a first example. A minion has been alive for 300 ticks and its chunk unloads. Under the present lines it probably comes back with its age at zero and is frozen by `method_5977(true)` until that age reaches 75 again. Under the new lines it saves `AppearanceTicks:0`, loads with 0, and its first tick passes false to `method_5977`. It carries on at once, and clients pick the walk or idle clip immediately.

A second example: a minion saved mid-emergence with 40 ticks left. It loads with 40. The first server tick decrements to 39 and holds it, and the fortieth call reaches 0 and frees it. The total hold time across the reload is therefore the same as if it had never unloaded. Summoning with `AppearanceTicks:0` skips the phase entirely, and `AppearanceTicks:200` is clamped to 75.

A client that starts tracking the minion mid-appearance receives the current count with the spawn data and starts the PLAY_ONCE appearance clip from its beginning. When the count reaches zero it switches to walk or idle over the controller's 5-tick transition. The clip may be cut short in that case. I prefer a slightly truncated clip that matches the mob over a full clip on a mob that is already moving.

The attack branch still comes first in the controller, so `field_6252` keeps winning over the appearance clip, and the comment says so in terms of the new check. The `field_6235` null return, the walk threshold, the look-at after super and the particle spawning in `method_6007` stay as they are. Goals, attributes and sounds stay untouched.

One subtlety: the parent probably saves a NoAI flag when AI is disabled, so a minion saved mid-appearance may load with that flag set. That is harmless, because the tick overwrites `method_5977` from the counter on every call, as it already overwrites it from the age today. The same unconditional overwrite means a minion summoned with NoAI still gets freed, and it is freed when its counter runs out, as before.

A test should check several things. A fresh minion is held until its counter hits zero and never again. Round-tripping through `method_5652` and `method_5749` preserves the count, 0 included. A compound without the key yields 75. Out-of-range values are clamped. The client-side value only changes through the tracker.

@@ -1,10 +1,13 @@
 /*
- * Defines a GeckoLib-animated mob on class_1588 that spends its first 75 values of field_6012 in
- * an appearance clip. During that time, both method_5773 and the animation handler call
- * method_5977(true). After that it relies on its goals, a class_1409 navigator, and a turn toward
- * its method_5968 target on each method_5773 call. method_6007 spawns four kinds of ModParticles
- * at its position whenever the world's field_9236 is false. Its hurt sound is replayed at 0.5
- * through method_6013.
+ * Defines a GeckoLib-animated mob on class_1588 that plays an appearance clip for its first
+ * APPEARANCE_LENGTH ticks of existence. The remaining appearance ticks are counted down on the
+ * server, synced to clients through the data tracker and written to NBT, so a minion that is
+ * reloaded or that comes into view of a player does not replay its appearance. While the count
+ * is above zero, method_5773 calls method_5977(true), and on the server it also zeroes
+ * method_6125 and stops navigation. After that it relies on its goals, a class_1409 navigator,
+ * and a turn toward its method_5968 target on each method_5773 call. method_6007 spawns four
+ * kinds of ModParticles at its position whenever the world's field_9236 is false. Its hurt sound
+ * is replayed at 0.5 through method_6013.
  */
 package kori.twistedmimics.entity.custom;
 
@@ -27,6 +30,10 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -42,8 +49,37 @@
 
 public class MinionEntity extends class_1588 implements GeoEntity, Wrapper {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /** Number of ticks a freshly spawned minion spends in its appearance clip. */
+    public static final int APPEARANCE_LENGTH = 75;
+    private static final String APPEARANCE_TICKS_KEY = "AppearanceTicks";
+    /**
+     * Appearance ticks still to play. The server counts it down once per method_5773 call and the
+     * data tracker carries it to clients, so the animation handler sees the same phase as the AI.
+     */
+    private static final class_2940<Integer> APPEARANCE_TICKS =
+            class_2945.method_12791(MinionEntity.class, class_2943.field_13327);
+
     public MinionEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        this.field_6011.method_12784(APPEARANCE_TICKS, APPEARANCE_LENGTH);
+    }
+
+    public int getAppearanceTicks() {
+        return this.field_6011.method_12789(APPEARANCE_TICKS);
+    }
+
+    public void setAppearanceTicks(int ticks) {
+        // Clamped so hand-written NBT cannot make the appearance negative or longer than the clip.
+        this.field_6011.method_12778(APPEARANCE_TICKS, Math.max(0, Math.min(APPEARANCE_LENGTH, ticks)));
+    }
+
+    public boolean isAppearing() {
+        return this.getAppearanceTicks() > 0;
     }
 
     /**
@@ -117,10 +153,20 @@
     }
     @Override
     public void method_5773() {
+        // Counts the appearance down on the server only; clients receive the value through the
+        // data tracker and never change it themselves.
+        if (!this.method_37908().field_9236 && this.isAppearing()) {
+            this.setAppearanceTicks(this.getAppearanceTicks() - 1);
+        }
+        boolean appearing = this.isAppearing();
         // Holds the mob still while its appearance clip plays, and lets it go afterwards.
-        this.method_5977(this.field_6012 < 75);
-        // method_5977 is set before super runs, so this call's super already sees it. The first
-        // call with field_6012 at 75 passes false.
+        this.method_5977(appearing);
+        if (appearing && !this.method_37908().field_9236) {
+            this.method_6125(0);
+            this.method_5942().method_6340();
+        }
+        // method_5977 is set before super runs, so this call's super already sees it. The call
+        // that brings the appearance count to zero passes false.
         super.method_5773();
         // After super, the target from method_5968, if any, is passed to method_5951 with 90f for
         // both float arguments. With no target, nothing happens.
@@ -145,16 +191,13 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(new AnimationController<>(this, "controller", 5, state -> {
             // field_6252 is checked before the appearance branch, so the attack clip wins even
-            // while field_6012 is below 75.
+            // while the minion is still appearing.
             if(this.field_6252){
                 return state.setAndContinue(RawAnimation.begin().then("animation.minion.attack", Animation.LoopType.PLAY_ONCE));
             }
-            // During the first 75 ticks the animation callback also clears method_6125, stops
-            // navigation and sets method_5977(true); the tick above holds the mob still and frees it.
-            if(this.field_6012 < 75){
-                this.method_6125(0);
-                this.method_5942().method_6340();
-                this.method_5977(true);
+            // The appearance phase comes from the synced count, so every client shows it only while
+            // the server is actually holding the mob; the tick above holds the mob still and frees it.
+            if(this.isAppearing()){
                 return state.setAndContinue(RawAnimation.begin().then("animation.minion.appearance", Animation.LoopType.PLAY_ONCE));
             }
             if (this.field_6235 > 0) {
@@ -175,6 +218,20 @@
         return cache;
     }
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(APPEARANCE_TICKS_KEY, this.getAppearanceTicks());
+    }
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Minions saved without the key keep the full appearance from method_5693, which matches
+        // what they did on every load before the count was stored.
+        if (nbt.method_10545(APPEARANCE_TICKS_KEY)) {
+            this.setAppearanceTicks(nbt.method_10550(APPEARANCE_TICKS_KEY));
+        }
+    }
+    @Override
     public boolean method_6121(class_1297 target) {
         // Delegates unchanged; unlike HafullotsakyEntity, no effect is applied to the target.
         return super.method_6121(target);
